Section loading keeps going after its task is cancelled. The interrupt is treated as one more failed try, so the page is requested again for a screen that no longer wants it. Retry timing is uneven too: an empty answer waits even after the last try, while a thrown error is retried with no pause.

Cancelling should end the work promptly, with no further requests and no hold on the page or listener. Tries should be spaced the same way after either kind of failure, and the final failure should be reported without an extra wait. Uncancelled successful loads must behave as today.

I start from what the retry loop does with a cancellation. The loop condition is only i < MAX_ATTEMPTS, and nothing in the body asks isCancelled(). When cancel(true) arrives during Thread.sleep, the InterruptedException falls into the general catch (Exception e), gets printed and logged as a download error, and the loop goes straight on to call loadSectionPage again. The comment above the loop even says so: an interrupted sleep retries at once.

The platform already keeps the result of a cancelled AsyncTask away from onPostExecute, so the listener does not get a wrong callback. The cost lies in the background. A cancelled task goes on making requests, and if it was started with plain execute() on the serial executor, the next task waits behind it. HomeRowsFragment keeps two of these tasks in fields and MediaSectionListFragment keeps one, so replacing or abandoning a load is probably routine there. How those classes cancel and start them still has to be checked, but the task should behave well either way.

The second weakness is in the same loop, and it is about where the delay sits. The sleep belongs to the else branch for a null page or null sections. It therefore runs after the last attempt as well, when no further attempt follows it, and only postpones onFail. A thrown exception skips the sleep entirely, although a dropped connection probably shows up as an exception and is exactly the case where an immediate retry has the least chance.

Both problems come from treating the delay as part of a failure rather than as part of a retry. So I put the delay in front of every attempt except the first. With i > 0 as the condition, the trailing sleep disappears without a special test for the last index, and both kinds of failure get the same spacing because neither branch has to remember to sleep. The smaller alternative, a second sleep inside the catch block plus a last-attempt check in two places, would leave the rule spread out and easy to break again.

The delay goes into a helper, waitBeforeRetry, which returns whether the attempt may still be made. It catches InterruptedException itself and then asks isCancelled(). I prefer that to treating every interrupt as a cancellation, because AsyncTask marks itself cancelled before the interrupt is delivered, so the flag is reliable at that point. A stray interrupt without a cancellation just shortens the delay and the next attempt follows, which is what happens today.

Cancellation also has to be noticed in three other spots. The loop condition covers a cancel that lands between attempts. After loadSectionPage returns, a check drops the page, since nobody will receive it. In the catch block a check comes before the stack trace is printed, because an interrupt inside the loader probably surfaces as some exception, and reporting an intended cancel as a download error is misleading. I cannot make loadSectionPage itself stop early from here; whether it reacts to an interrupt depends on the loader.

To see the retry timing, suppose randomDelay returns 400 each time and the loader gives a null page on all three attempts. Today the sequence is load, sleep, load, sleep, load, sleep, so failure is reported after 1200 ms of waiting. With the delay in front it is load, sleep, load, sleep, load, and the wait is 800 ms. If the loader throws three times instead, today's total wait is 0 ms and all attempts are spent almost at once; afterwards it is also 800 ms. That later onFail for thrown errors is a visible change, and it is the price of making the retries useful.

For cancellation, take a first attempt that returns null and a cancel(true) during the sleep that follows. Under the present lines the sleep throws, the error is logged, and loadSectionPage is called a second time; if that also gives nothing, it is called a third time. Under the new lines waitBeforeRetry returns false, the loop breaks, and doInBackground returns DEFAULT_RESULT after a single load. With cancel(false) there is no interrupt, so the current delay runs to its end, but no load follows it. Cutting the sleep into slices to shorten that seems like more machinery than it is worth.

The field result deserves care as well. At present every attempt that returns assigns it directly, including answers with null sections. I load into a local page and hand it to onDownloaded only when it has been accepted. That method is an empty hook today, so giving it the page, the pageOffset assignment and the store is a natural use for it. The value put into pageOffset remains limit. It reads oddly next to a field called offset, but the listeners probably rely on it, and it has nothing to do with cancelling or retrying.

A cancel can still slip in after the page has been accepted and before the UI thread gets the outcome. For that I override onCancelled, which runs on the UI thread once the background work has finished, and clear both result and callback. The fragments pass themselves as the listener and keep the task in a field, so a cancelled task would otherwise hold on to a page and a listener it can never use. I choose the version without arguments because it exists on every platform level, and the one taking the result calls it by default.

I do not call onFail from onCancelled. A cancelled load is not a failed one, today nothing is reported in that case, and a listener that shows an error message would suddenly do so when the user merely leaves a screen. The choice of callback in onPostExecute also stays as it is; only its comment gains a sentence about cancelled tasks. Constructor signatures are not involved, so the existing callers compile and get the same callbacks for a page that loads.

Thread safety needs no new locking. The result is written in the background before doInBackground returns, and it is read or cleared on the UI thread afterwards, with the handover AsyncTask already provides. I also do not restore the interrupt flag in the helper: for a stray interrupt that would disturb the very next load, and for a cancelled task the thread simply leaves the loop, with the pool clearing the flag before other work.

Tests should use a fake loader that counts its calls. They should pin down that a cancel during the delay leaves the count at one, that a cancel during a load drops the page and calls no listener method, and that a null page followed by a good one still succeeds with pageOffset equal to limit. A loader that always throws should be called three times with two delays, and one that always returns null should show the same pattern. A stray interrupt without a cancel should still lead to another attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs a SectionContentLoader page load off the UI thread and reports it to a NavigationListener.
- * doInBackground tries loadSectionPage up to MAX_ATTEMPTS times and keeps the result in a field.
- * onPostExecute then picks the callback by offset and outcome.
+ * doInBackground tries loadSectionPage up to MAX_ATTEMPTS times, with a random delay between tries,
+ * and keeps the accepted page in a field. onPostExecute then picks the callback by offset and
+ * outcome. Cancelling the task ends the tries, and the listener hears nothing.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SectionContentLoaders;
 
@@ -22,6 +23,7 @@
 
 	private final String BTAG = SectionContentTask.class.getSimpleName();
 	private NavigationListener callback;
+	// Only ever an accepted page: one that has sections and came before any cancellation.
 	private NavigationData result;
 	private SectionContentLoader contentLoader;
 	private List<NavigationObject> navigationObjects;
@@ -60,30 +62,44 @@
 			return DEFAULT_RESULT;
 		}
 
-		// A null result or null sections waits a random delay before the next try. An exception,
-		// including an interrupted sleep, retries at once. After three failures the task reports
-		// false.
-		for (int i = 0; i < MAX_ATTEMPTS; i++)
+		// Every try after the first waits a random delay, whether the one before it gave no
+		// sections or threw. Cancellation ends the loop. Without an accepted page the task
+		// reports false.
+		for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++)
 		{
+			if (i > 0 && !waitBeforeRetry())
+			{
+				break;
+			}
+
 			try
 			{
-				result = contentLoader.loadSectionPage(navigationObjects, offset, limit);
-				if (result != null && result.sections != null)
+				NavigationData page = contentLoader.loadSectionPage(navigationObjects, offset, limit);
+				if (isCancelled())
 				{
-					Log.d(BTAG, "Downloaded " + result.sections.size() + " sections");
-					onDownloaded();
+					Log.d(BTAG, "Cancelled during section content downloading, page dropped");
+					break;
+				}
 
-					result.pageOffset = limit;
+				if (page != null && page.sections != null)
+				{
+					Log.d(BTAG, "Downloaded " + page.sections.size() + " sections");
+					onDownloaded(page);
 
 					return true;
 				}
-				else
-				{
-					Thread.sleep(AppUtils.randomDelay());
-				}
+
+				Log.w(BTAG, "No sections in attempt " + (i + 1) + " of " + MAX_ATTEMPTS);
 			}
 			catch (Exception e)
 			{
+				// An interrupted load is the expected outcome of a cancel, not a download error.
+				if (isCancelled())
+				{
+					Log.d(BTAG, "Section content downloading stopped by cancel");
+					break;
+				}
+
 				e.printStackTrace();
 				Log.e(BTAG, "Exception during section content downloading: " + Log.getStackTraceString(e));
 			}
@@ -92,8 +108,42 @@
 		return DEFAULT_RESULT ;
 	}
 
-	private void onDownloaded()
+	/**
+	 * Sleeps a random delay ahead of another try. An interrupt ends the delay early.
+	 *
+	 * @return false when the task has been cancelled and no further try may be made
+	 */
+	private boolean waitBeforeRetry()
 	{
+		try
+		{
+			Thread.sleep(AppUtils.randomDelay());
+		}
+		catch (InterruptedException e)
+		{
+			// Usually cancel(true), which the check below picks up. After any other interrupt the
+			// next try simply starts at once.
+			Log.d(BTAG, "Delay before next attempt interrupted");
+		}
+
+		return !isCancelled();
+	}
+
+	private void onDownloaded(NavigationData page)
+	{
+		page.pageOffset = limit;
+		result = page;
+	}
+
+	/**
+	 * Runs instead of onPostExecute once a cancelled task has finished. Lets go of the page and the
+	 * listener, because whoever cancelled the task may still hold a reference to it.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		result = null;
+		callback = null;
 	}
 
 	@Override
@@ -102,7 +152,7 @@
 
 		// With no callback nothing is reported. Offset 0 marks a first page and goes to
 		// onNavigationUpdated, while any other offset goes to onNavigationLoaded. A failure at
-		// either offset calls onFail.
+		// either offset calls onFail. A cancelled task ends in onCancelled and reports nothing.
 		if (callback != null)
 			if (offset == 0)
 				if (success)
